The driver screen's model loads the drivers for an order exactly once, when it is built. If that load fails, the screen stays empty until it is reopened, and if it succeeds, the list slowly goes stale while someone decides whom to ask.

Let the screen reload the same order's drivers on demand, and optionally at a regular interval that it can start and stop. Reload progress should be separate from the existing loading flag, and the screen should be able to tell that the latest load failed. Interval reload failures must not raise error messages. The first load behaves as it does today.

The driver list is fetched in the init block and nowhere else in the lines that load it. Construction posts true to loading, reads ORDER_ID from the launching intent, subscribes to postRepository.fetchAllDrivers, and posts the response to posts. The order id lives in a local variable that disappears when construction ends, so nothing is kept that a second request could use.

That leaves two gaps. When the fetch fails, handleNetworkError runs and loading drops to false, but posts never receives a value and no lasting sign of the failure remains. When it succeeds, the response is a snapshot. Which drivers can be asked probably changes within minutes, and someone choosing from the list is working from whatever was true when the screen opened.

Take an order whose ORDER_ID is "1042" and a first request that fails. Today the observers see loading go true and then false, the error goes to handleNetworkError, and that is the end: posts stays unset for the life of the model. With the new code the same sequence happens, and driversLoadFailed also becomes true. A call to refreshDrivers then posts true to refreshing and fetches "1042" again. If that works, posts gets the response, driversLoadFailed returns to false and refreshing drops to false.

The order id needs a home that outlives construction. The existing orderId field looks tempting, but it starts as 0, is typed Any, and can be replaced through setOrderId, while its own comment says the requests read the intent instead. Reloading from it could ask for a different order from the one first loaded. I therefore keep the intent's value in launchOrderId, assigned once at the same point in init where the local is read today. A missing extra still throws during construction, after loading has been set to true.

I want one routine for all three ways of fetching, because the result handling should not drift apart. fetchDrivers takes two small callbacks: one for the end of the fetch and one for its failure. The first load passes a callback that clears loading and another that calls handleNetworkError. That preserves the present order: on success loading clears before the list is posted, and on failure the error is handled before loading clears.

Reusing loading for reloads would be shorter, but that flag is shared with manualRequestToDrivers. A periodic reload finishing while a request to drivers is still on its way would clear the flag too early, and each round would make the whole screen look busy. A separate refreshing flag avoids both, and it suits a pull gesture that needs its own signal to stop spinning. Existing observers of loading see nothing new.

Overlap is the next question. A user may ask for a reload while the first load or a periodic round is still running, and a slow network may stretch a round past the next one. Two parallel fetches could deliver an older list after a newer one. An AtomicBoolean, fetchRunning, lets only one run at a time. It has to be atomic because periodic rounds arrive on an IO thread while user actions probably come from the main thread.

Dropping the second request must not strand the spinner. So refreshDrivers posts true to refreshing before it tries to fetch, and every fetch, whoever started it, posts false to refreshing when it ends. The running fetch releases fetchRunning before that last post, so a refresh that finds the guard taken is always followed by a false. Such a refresh inherits the running fetch's error handling: if a quiet round fails, the user gets driversLoadFailed rather than a message, which I find acceptable.

When there is no connection, refreshDrivers relies on checkInternetConnectionWithMessage, the same check manualRequestToDrivers makes, and sends nothing. It still posts false to refreshing. Because postValue may merge two quick values into the last one, observers might see only the false, which is exactly what a gesture spinner needs to stop.

For the interval I use Observable.interval, since the class already works with RxJava and a subscription can join the composite disposable like the others. It runs on schedulerProvider.io(), so a test can supply its own scheduler for the rounds. The fetch itself stays on Schedulers.io() as today, so the first load keeps its threading. The default is 30 seconds: short enough for a choice that takes a few minutes, long enough not to burden the server. The caller may pass another value.

An interval of 0 would produce rounds without a pause, so startAutoRefresh rejects anything that is not positive. startAutoRefresh(0) throws IllegalArgumentException, while startAutoRefresh(15) has its first round after 15 seconds, not at once. Calling it a second time replaces the earlier schedule instead of adding another. stopAutoRefresh removes the subscription from the composite, which also disposes it; a fetch already sent still delivers its result.

Periodic failures deliberately skip handleNetworkError. With the default interval a lost connection would otherwise raise the same complaint twice a minute. The last good list stays in posts and driversLoadFailed tells the screen that it may be out of date. Repeated rounds also raise a smaller matter: finished subscriptions would pile up in the composite for as long as the screen is open. fetchDrivers therefore drops the previous one with delete, which does not dispose anything, each time it adds a new one.

Reloading stays opt-in for a reason. Each round posts to posts again, and an activity that rebuilds its rows on every value might lose ticks the user has set; that has to be checked there before it turns the interval on. The activity should probably start it when it becomes visible and stop it when it is hidden. The dependency injection module constructs this model, and the constructor keeps its parameters, so that side needs no work. I also do not reload after a successful request to drivers, since that would change what today's screen observes without being asked.

Tests should pin the first load's sequence on success and failure, including loading falling before the list arrives. They should check that a refresh after a failed load asks for the intent's order even after setOrderId has been given another value, that a refresh during a running fetch causes no second call yet ends with refreshing false, and that an offline refresh sends nothing. With a test scheduler they can show that a failing round sets driversLoadFailed without calling handleNetworkError, and that no round follows stopAutoRefresh.

@@ -3,8 +3,11 @@
  * the launching activity's intent and fetches the drivers through the post repository on an IO
  * thread. It then publishes the response and a loading flag as LiveData that the screen observes
  * through the getters. manualRequestToDrivers sends chosen driver ids for the same order and
- * publishes the reply's message. Both subscriptions join the shared composite disposable, and on
- * failure they clear the loading flag and pass the error to handleNetworkError.
+ * publishes the reply's message. On failure the first load and the manual request clear the loading
+ * flag and pass the error to handleNetworkError. refreshDrivers fetches the same order's drivers
+ * again, and startAutoRefresh does so at an interval until stopAutoRefresh. Reloads report through
+ * the refreshing and driversLoadFailed flags and leave the loading flag alone. All subscriptions
+ * join the shared composite disposable.
  */
 package com.calnelor.store.ui.activity.AllDrivers
 
@@ -18,9 +21,13 @@
 import com.calnelor.store.utils.common.Event
 import com.calnelor.store.utils.network.NetworkHelper
 import com.calnelor.store.utils.rx.SchedulerProvider
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.processors.PublishProcessor
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.Pair
 
 class AllDriversViewModel(
@@ -32,6 +39,11 @@
     private val paginator: PublishProcessor<Pair<String, String>>
 ) :
     BaseViewModel(schedulerProvider, compositeDisposable, networkHelper) {
+    companion object {
+        /** Seconds between two rounds of startAutoRefresh when the caller names no interval. */
+        private const val DEFAULT_REFRESH_SECONDS = 30L
+    }
+
     private val posts = MutableLiveData<GetAllDriversResponse>()
     private val profileNavigation = MutableLiveData<Event<Boolean>>()
     private val pastOrdersNavigation = MutableLiveData<Event<Boolean>>()
@@ -41,6 +53,18 @@
     private val manualRideResponse = MutableLiveData<String>()
     private val verifyOrderResponse = MutableLiveData<String>()
     private val loading = MutableLiveData<Boolean>()
+    private val refreshing = MutableLiveData<Boolean>()
+    private val driversLoadFailed = MutableLiveData<Boolean>()
+    /**
+     * The ORDER_ID extra of the launching intent, kept so that a reload asks for the same order.
+     * setOrderId does not change it.
+     */
+    private val launchOrderId: String
+    /** True from the start of a driver fetch to its end, so that two never overlap. */
+    private val fetchRunning = AtomicBoolean(false)
+    @Volatile
+    private var lastFetch: Disposable? = null
+    private var autoRefresh: Disposable? = null
     /**
      * Starts as 0 and accepts any type through setOrderId. The requests below read the order id
      * from the intent, not from this field.
@@ -55,21 +79,12 @@
     init {
         // Load the driver list for the order passed in the launching intent
         loading.postValue(true)
-        // A missing ORDER_ID extra throws during construction. This local shadows the orderId
-        // field, so the field keeps its initial value.
-        val orderId = activity.intent.getStringExtra("ORDER_ID")!!
-        compositeDisposable.add(
-            postRepository.fetchAllDrivers(orderId, user)
-                .subscribeOn(Schedulers.io())
-                .subscribe(
-                    { response ->
-                        loading.postValue(false)
-                        // postValue is needed because the subscriber runs on an IO thread. The
-                        // loading flag is cleared before the list is posted.
-                        posts.postValue(response)
-                    },
-                    { e -> handleNetworkError(e); loading.postValue(false) }
-                )
+        // A missing ORDER_ID extra throws during construction. The orderId field is not touched
+        // here and keeps its initial value.
+        launchOrderId = activity.intent.getStringExtra("ORDER_ID")!!
+        fetchDrivers(
+            onDone = { loading.postValue(false) },
+            onFailure = { e -> handleNetworkError(e) }
         )
     }
 
@@ -103,6 +118,14 @@
 
     fun getVerifyOrderResponse(): MutableLiveData<String> {
         return verifyOrderResponse
+    }
+
+    fun getRefreshing(): MutableLiveData<Boolean> {
+        return refreshing
+    }
+
+    fun getDriversLoadFailed(): MutableLiveData<Boolean> {
+        return driversLoadFailed
     }
 
     fun getLoading(): MutableLiveData<Boolean> {
@@ -124,6 +147,69 @@
     override fun onCreate() {
         // Posts a fresh home navigation event each time it is called, wrapped in Event.
         homeNavigation.postValue(Event(true))
+    }
+
+    /**
+     * Fetches the drivers again on demand. The refreshing flag falls on every outcome, also when
+     * there is no connection and nothing is sent.
+     */
+    fun refreshDrivers() {
+        refreshing.postValue(true)
+        if (checkInternetConnectionWithMessage()) {
+            fetchDrivers(onFailure = { e -> handleNetworkError(e) })
+        } else {
+            refreshing.postValue(false)
+        }
+    }
+
+    /**
+     * Fetches the drivers again every intervalSeconds until stopAutoRefresh. A failed fetch only
+     * sets driversLoadFailed, so a lost connection does not raise a message on every round.
+     */
+    fun startAutoRefresh(intervalSeconds: Long = DEFAULT_REFRESH_SECONDS) {
+        require(intervalSeconds > 0) { "intervalSeconds must be positive" }
+        stopAutoRefresh()
+        val rounds = Observable.interval(intervalSeconds, TimeUnit.SECONDS, schedulerProvider.io())
+            .subscribe({ fetchDrivers() }, { e -> handleNetworkError(e) })
+        compositeDisposable.add(rounds)
+        autoRefresh = rounds
+    }
+
+    fun stopAutoRefresh() {
+        // remove also disposes the rounds. A fetch already sent still delivers its result.
+        autoRefresh?.let { compositeDisposable.remove(it) }
+        autoRefresh = null
+    }
+
+    /**
+     * Does nothing while another fetch is running. Every fetch clears the refreshing flag at its
+     * end, so a refresh asked for in the meantime ends with it.
+     */
+    private fun fetchDrivers(onDone: () -> Unit = {}, onFailure: (Throwable) -> Unit = {}) {
+        if (!fetchRunning.compareAndSet(false, true)) return
+        val fetch = postRepository.fetchAllDrivers(launchOrderId, user)
+            .subscribeOn(Schedulers.io())
+            .subscribe(
+                { response ->
+                    onDone()
+                    // postValue is needed because the subscriber runs on an IO thread.
+                    posts.postValue(response)
+                    driversLoadFailed.postValue(false)
+                    fetchRunning.set(false)
+                    refreshing.postValue(false)
+                },
+                { e ->
+                    onFailure(e)
+                    onDone()
+                    driversLoadFailed.postValue(true)
+                    fetchRunning.set(false)
+                    refreshing.postValue(false)
+                }
+            )
+        // The previous fetch has ended, so drop it rather than let finished ones pile up.
+        lastFetch?.let { compositeDisposable.delete(it) }
+        compositeDisposable.add(fetch)
+        lastFetch = fetch
     }
 
     fun manualRequestToDrivers(activity: BaseActivity<*>, driverIds: String) {
